Any downward fling that is long, straight and fast enough closes a belt page, wherever on the page it begins. A page with controls of its own in the body can therefore be closed by a gesture meant for them. A page should be able to name one of its views, by id, as the only place a closing swipe may start, and be able to lift that limit again. The view must work even if it is a plain image. While it is hidden, swipes should close from anywhere. Naming a view the page lacks should fail at once. Pages that name nothing keep today's behaviour.

The decision to close is made in `onFling`, from how far the finger travels and how quickly. The fling has to go at least 120px down, drift at most 250px sideways and reach 200px/s vertically. Where it starts plays no part: `e1`, the event that opens the gesture, is only used to measure distance. A fling that begins on a grab bar at the top and one that begins on a control halfway down are treated alike.

What is missing is a condition on the starting point, set per page. The same class serves every belt page: the presenter builds pages from layouts or wraps existing ones, and the activity registers callbacks on the layers, go-to, traffic and audio pages. One fixed rule for all of them would be wrong, so this has to be opt-in, with no handle as the default.

Three simpler options come to mind. A plain on/off switch for swiping would protect the body, but it would also take the gesture away from the page altogether. Raising the distance or speed limits would make closing harder everywhere and still not tell a grab bar from a control. A strip of fixed height at the top is closer, but it would repeat in code a size that the layout already knows. Naming a view lets the layout decide, and its bounds follow the real layout at the moment of the fling.

I take an id rather than a view because pages are filled by `inflateChild`, so callers naturally hold ids. Looking the id up inside the page also guarantees that the handle is a descendant when it is set, which `offsetDescendantRectToMyCoords` needs later. The order matters: the layout has to be inflated first. If the lookup finds nothing I throw an `IllegalArgumentException`, because a mistyped id that silently did nothing would be hard to notice. `View.NO_ID` clears the limit.

A passive handle needs care. In Android's touch dispatch, if no child consumes the initial down event, the parent stops being asked to intercept the rest of the gesture, so a detector fed from interception would never see the finger lift. A plain `ImageView` used as a grab bar could fall into exactly that case. Setting the handle clickable makes it consume the touch. It stays clickable after the limit is lifted, which seems harmless and avoids having to remember its earlier state.

Take a handle that covers x from 0 to 1080 and y from 0 to 96 in page coordinates. A fling from (500, 600) to (510, 900) at 900px/s moves 300px down and 10px sideways, so it closes the page today. With the handle set, y 600 lies outside the bounds, `goodStart` is false and no close is announced. A fling from (500, 40) to (520, 260) at the same speed moves 220px down and starts inside the bounds, so it closes the page both before and after. Only the start counts, since a swipe of 120px or more would usually leave such a thin bar.

A handle can be hidden or taken out of the page later. Insisting on it then would leave the user with no swipe at all, so whenever `isShown()` is false the start is accepted anywhere. That check also returns before the coordinate conversion, which would throw for a view that has been detached. A handle moved into some other visible hierarchy would still hit that exception, but I consider that a misuse and leave it alone.

Tests should pin down that a page without a handle closes on both example flings, and that with a handle only the second one does. They should also cover a hidden handle, `View.NO_ID` restoring the whole page, an unknown id throwing while any earlier handle stays in force, and a non-clickable image working as the handle. That last case should send real touch events through the page, because calling the listener directly would skip the dispatch behaviour it depends on. The comment above the detector lists the closing conditions, so it has to mention the new one.

@@ -1,6 +1,7 @@
 package com.solviren.android.ace.ui.utilitybelt;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -25,6 +26,8 @@
     private static final int SWIPE_MIN_VELOCITY = 200;
     private List<Callbacks> mCallbacks = new ArrayList<>();
     private boolean mHasFirstInteraction;
+    // The view a closing swipe has to start on, or null if it may start anywhere.
+    private View mSwipeHandle;
 
     /**
      * Interface that can be registered with a BeltPageView, to receive notifications
@@ -39,7 +42,8 @@
     }
     /**
      * A downward fling closes the page only if it moves at least 120px down, at most 250px
-     * sideways, and at 200px/s or faster vertically.
+     * sideways, and at 200px/s or faster vertically.  If a swipe handle is set and showing, the
+     * fling must also start on it.
      */
     private GestureDetectorCompat mGestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -50,8 +54,10 @@
             final boolean goodYMove = (e2.getY() - e1.getY()) >= SWIPE_MIN_DISTANCE;
             // high enough vertical velocity
             final boolean goodVelocity = Math.abs(velocityY) >= SWIPE_MIN_VELOCITY;
+            // started where this page allows a closing swipe to start
+            final boolean goodStart = isSwipeStartAllowed(e1);
 
-            if(goodXMove && goodYMove && goodVelocity) {
+            if(goodXMove && goodYMove && goodVelocity && goodStart) {
                 // Callbacks are iterated over a copy, since closing a page may add or remove
                 // callbacks during the loop.
                 List<Callbacks> callbacksCopy = new ArrayList<>(mCallbacks);
@@ -109,6 +115,37 @@
         mCallbacks.add(callbacks);
     }
 
+    /**
+     * Limits the closing swipe to flings that start on the given view of this page.  The view is
+     * made clickable, since a swipe can only be followed if something under the finger consumes
+     * the touch.  While the view is hidden, the swipe may start anywhere.
+     *
+     * @param handleId id of a view already in this page, or View.NO_ID to lift the limit.
+     */
+    public void setSwipeHandle(int handleId) {
+        if(handleId == View.NO_ID) {
+            mSwipeHandle = null;
+            return;
+        }
+        View handle = findViewById(handleId);
+        if(handle == null) {
+            throw new IllegalArgumentException("No view in this page has the id " + handleId);
+        }
+        handle.setClickable(true);
+        mSwipeHandle = handle;
+    }
+
+    private boolean isSwipeStartAllowed(MotionEvent start) {
+        if(mSwipeHandle == null || !mSwipeHandle.isShown()) {
+            return true;
+        }
+        // The event is in this page's coordinates, so bring the handle's bounds there too.
+        Rect bounds = new Rect();
+        mSwipeHandle.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(mSwipeHandle, bounds);
+        return bounds.contains((int) start.getX(), (int) start.getY());
+    }
+
     public void inflateChild(int layout) {
         LayoutInflater.from(getContext()).inflate(layout, this);
     }
